The check for required attachments on a checklist only answers yes or no. When it says no, the app knows that some question still needs a photo but not which one, so the user has to go through the checklist to find it. The repository should also be able to report the questions that require an attachment and have no photo either locally or on the server, in the order in which the checklist's questions come from the database. The existing yes/no check must keep its current answers, and both must apply the same rules.

isAddedAllRequireAttachments takes the questions that require attachments from the DAO and looks up the local photos of each one. It asks the server through getSupervisorsPhotosForHistory only when the local list is non-null and empty. The replies are merged, collected with toList, and then walked until an empty one turns up. Each reply is a plain List<String>, so by the time an empty list is found, nothing ties it to the question it was requested for. The method can therefore say that something is missing, but it cannot say what.

The information is present one step earlier, inside the loop, where q is in scope next to the request. The natural fix is to keep q attached to its own reply. I filter each server reply so that only an empty photo list passes, and map what passes to q. A Single that is filtered becomes a Maybe, which emits the question when the photo is missing and completes silently otherwise. Maybe.merge with toList then collects exactly the questions without a photo, and Maybe is the only new import.

I considered leaving isAddedAllRequireAttachments alone and writing a second method beside it. That would duplicate the local lookup and the rule about which questions go to the server, and the two could drift apart until the check says false while the list is empty. Instead, the new method getQuestionsMissingAttachments holds the whole chain, and the Boolean check becomes missing.isEmpty() on its result. Returning Question objects rather than ids gives a screen what it probably needs to show, without a second lookup.

Order needs some care. The comment in the present code rightly says that Single.merge emits in completion order, and that this does not matter for a Boolean. For a list that a user reads it does matter, because the same checklist could come back in a different order each time. Chaining the requests one after another would fix the order but would make every request wait for the previous one. I keep the merge and rebuild the result by filtering the DAO's questions down to those in the collected list. That filter uses contains, and so relies on Question's equality. The objects are the same instances, so identity equality is enough, but if Question overrides equals it still has to be checked that two different questions never compare equal.

Take three questions A, B and C with empty local photo lists, for which the server returns ["a"], [] and ["b"]. Today the loop reaches the empty list and the result is false, with no trace of B. With the new code, A and C are filtered out, the list is [B], and the Boolean check still gives false. If the server returns [] for both B and C and the reply for C arrives first, the merge collects [C, B], but the final filter over the DAO's list returns [B, C].

The edge cases keep their present meaning. A question with at least one local photo is never sent to the server, so it never counts as missing. A null local list is also skipped, as it is now, because the condition photos != null && photos.size == 0 stays as it is. If no question qualifies, the merge has no sources, toList gives an empty list, and the check is true. A failing request still reaches the subscriber as an error, since Maybe.merge, like Single.merge, does not swallow it. The present chain already waits for every reply before it looks at any of them, so the check does not become slower in that respect.

The comments have to follow the code. The file header says that the attachment chain ends in one Boolean, and the KDoc describes a merged list whose emptiness means true. The header should now describe both results, and the KDoc belongs on the method that does the work. The signature of isAddedAllRequireAttachments stays the same, so its callers need no change.

A test should pin down the A, B, C case for both methods, and the reversed reply order with two missing questions. It should also cover a checklist where every question has a local photo, expecting an empty list, true and no server request. One more case with a failing request should show that the error reaches the subscriber of either method.

@@ -3,8 +3,9 @@
  * cursors into counts, grades and status codes. Most methods are plain pass-throughs. The
  * statistics methods fill maps whose keys are set to zero first, so the caller always gets every
  * key. The grade methods need the template's non-empty gradeProcessor before handing the cursor to
- * GradeUtil.calculateSum. The attachment check chains a DAO Single, local photo lookups and server
- * requests into one Boolean.
+ * GradeUtil.calculateSum. The attachment lookup chains a DAO Single, local photo lookups and server
+ * requests into the list of questions without a photo, and the attachment check reduces that list
+ * to one Boolean.
  */
 package ru.privitro.wrs.data
 
@@ -12,6 +13,7 @@
 import android.database.SQLException
 import android.text.TextUtils
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import ru.privitro.wrs.core.model.Photo
 import ru.privitro.wrs.core.model.Question
@@ -257,38 +259,38 @@
     }
 
     /**
-     * A question is sent to the server only when its local photo list is non-null and empty. If no
-     * question qualifies, the merged list is empty and the result is true.
-     */
-    fun isAddedAllRequireAttachments(id: Long): Single<Boolean> {
+     * Gives the questions that require an attachment but have no photo, in the DAO's order. A
+     * question is sent to the server only when its local photo list is non-null and empty, and it
+     * is reported only when the server's list is empty too. If no question qualifies, the result
+     * is an empty list.
+     */
+    fun getQuestionsMissingAttachments(id: Long): Single<List<Question>> {
         return DbsHolder.questionDao.getAllQuestionsWithAttachmentsRequired(id)
             .flatMap { questions: List<Question> ->
-                val result = mutableListOf<Single<List<String>>>()
+                val result = mutableListOf<Maybe<Question>>()
                 for (q in questions) {
                     val photos = DbsHolder.photoDao.getQuestionPhotos(id, q.id)
                     if (photos != null && photos.size == 0) {
                         result.add(
                             RestApiClient.apiInterface!!
                                 .getSupervisorsPhotosForHistory(id, q.id)
+                                .filter { serverPhotos -> serverPhotos.isEmpty() }
+                                .map { q }
                         )
                     }
                 }
-                // Single.merge emits lists in completion order, not request order. Order does not
-                // matter here, because every list is checked.
-                Single.merge(result).toList()
-            }
-            .flatMap { photoLists: List<List<String>> ->
-                var hasAttachments = true
-                val it: Iterator<List<String>> = photoLists.iterator()
-                while (it.hasNext()) {
-                    val photos: List<String> = it.next()
-                    // The loop stops at the first empty list, so [["a"], [], ["b"]] yields false.
-                    hasAttachments = !photos.isEmpty()
-                    if (!hasAttachments) {
-                        break
-                    }
-                }
-                Single.just(hasAttachments)
-            }
+                // Maybe.merge emits questions in completion order, not request order, so the
+                // result is rebuilt from the DAO's list.
+                Maybe.merge(result).toList()
+                    .map { missing -> questions.filter { q -> missing.contains(q) } }
+            }
+    }
+
+    /**
+     * The result is true when getQuestionsMissingAttachments finds no question, which includes a
+     * checklist where no question requires an attachment.
+     */
+    fun isAddedAllRequireAttachments(id: Long): Single<Boolean> {
+        return getQuestionsMissingAttachments(id).map { missing -> missing.isEmpty() }
     }
 }
